LiveSendOfferDialog declares ISendOfferKeyBoardListener, with callbacks for the keyboard being shown, the keyboard being hidden and the input box changing height. A host has no way to register one, and the dialog never calls any of them. A host that wants to move its own content clear of the keyboard therefore gets no height to work with.

Please make that interface work: a host can register a listener and hear real pixel heights while the dialog is on screen, including a hide when the dialog closes with the keyboard up. Hosts that register nothing must see no difference.

ISendOfferKeyBoardListener is a promise that the dialog does not keep. It declares onInputEditHeightChanged, with a new and an old height, and its documentation says it is for the input edit text changing height. The only host callbacks the class stores next to it are mDismissListener and mListener, and mListener is an ISendOfferDialogListener. No field holds a keyboard listener, so nothing can deliver those events.

The need is real for a dialog of this kind. It sits at the bottom of the screen and asks for the keyboard on every resume, so the keyboard covers a large part of whatever the host draws underneath. LiveAuctionPopView implements ISendOfferDialogListener and leaves onShowInput empty. That callback carries no height, so a host could not position anything with it anyway.

I keep the interface exactly as it is declared and make the dialog feed it. The alternative is to add height parameters to onShowInput, but that would break LiveAuctionPopView, which overrides it without parameters. It would also be the wrong moment, because the keyboard is only being requested then and has no height yet. A separate optional setter, in the same form as setInputDialogListener, leaves current hosts alone.

The platform gives no direct keyboard height on older versions, so I derive it from the visible display frame. On each global layout I read the frame through mEtInputView.getWindowVisibleDisplayFrame and remember the lowest bottom edge seen so far. The distance from that edge up to the current bottom is the covered height. Comparing the height of the root view with the frame is another common approach, but a dialog window may itself be resized for the keyboard, and then the two values shrink together. The remembered edge does not depend on that.

Not every loss of visible height is a keyboard. A navigation bar sliding in also raises the bottom edge, so I treat anything below 100 dp as zero. At a density of 3 that limit is 300 pixels. If the bottom edge goes from 2340 to 2208 because a bar appears, the covered height is 132, which counts as hidden, and no callback fires.

Take a phone where the visible frame is 1080 wide with its bottom at 2200, again at density 3. When the keyboard opens, the bottom moves to 1400. Today the host hears nothing about this beyond the existing dialog callbacks. With the new code the covered height is 800, so the listener gets onInputMethodShow(800, 0). If a suggestion strip then raises the edge to 1280, it gets onInputMethodShow(920, 800), and when the bottom returns to 2200 it gets onInputMethodHide.

Global layout fires far more often than the keyboard changes, for example whenever some other view in the window is laid out again. For that reason the last reported height lives in mKeyBoardHeight, and a repeat of the same value returns early. The field is assigned before the listener is called. If a host calls dismiss() from inside onInputMethodShow, the teardown already sees the keyboard as shown and reports the hide correctly.

Closing needs its own treatment. dismiss() hides the keyboard first and then takes the dialog away, so the window may be gone before another layout pass reports the restored frame. A host that moved its content up would then leave it there. I therefore tie the tracking to the attachment of mEtInputView: when the view is detached, I remove the layout listener and report a height of zero. If the keyboard was up, that produces exactly one onInputMethodHide; if it was already down, the early return keeps it silent.

I prefer the attach state to onDestroyView for this. By the time onDestroyView runs after a dismissal, the dialog has probably already removed its window, and a detached view then returns a different ViewTreeObserver from the one that holds the listener. In onViewDetachedFromWindow the view still has its window's observer, so the removal acts on the right object. Registration in onViewAttachedToWindow mirrors it.

LiveAuctionPopView holds one LiveSendOfferDialog in a field and calls show on it, so the same instance goes through several views. State must not leak from one showing to the next. On attachment I reset mVisibleWidth to 0, which forces the first layout to take a fresh baseline, and the detach step has already returned mKeyBoardHeight to zero. The listeners themselves are attached to the new mEtInputView in onViewCreated, beside the length filter, so each view gets them once.

Rotation is the awkward case when the activity keeps its views. A portrait bottom edge of 2200 compared with a landscape one of 1080 would look like a keyboard 1120 pixels high. A change in frame width therefore restarts the baseline from the current bottom. The cost is that, if the keyboard stays open through the rotation, it is taken as hidden until it closes once and opens again. The same limit applies if a keyboard is already up at the first layout. I accept this, because a missing report is less harmful than a wildly wrong height.

For the input box I use an OnLayoutChangeListener, which supplies the old and new bounds directly. If the box goes from 96 to 144 pixels high, the host gets onInputEditHeightChanged(144, 96). The first layout of a new view starts from a height of 0, and that is the box appearing rather than changing, so I skip it. A move without a change of size, which happens when the keyboard pushes the box up, also stays silent.

Events are delivered to whatever listener is set at that moment, in line with how mListener is used. A host that registers while the keyboard is already open hears the next change, not a replay of the current one. With no listener set, the safe calls do nothing, so the numeric callbacks and the dismiss listener keep working as they do now. The header comment describes what onViewCreated attaches and what a host can register, so it has to mention both additions.

The tests that matter drive sequences of frames and check the calls. They should pin the 800 and 920 examples, the bar of 132 pixels that stays silent, a repeated layout that does not report twice, and a dismissal with the keyboard open that yields one hide. A second showing of the same instance should start again with an old height of 0. A check on a device is also worthwhile for a floating keyboard, which probably leaves the visible frame untouched and so is never reported as shown.

@@ -2,15 +2,18 @@
  * Provides a dialog fragment, placed at the bottom of the screen, where the user types a numeric
  * offer after a yen prefix, up to 10 characters. Lifecycle order matters. onCreate sets the style,
  * onCreateView binds the views, and onViewCreated attaches the back listener, text watcher, prefix
- * and length filter. onActivityCreated then configures the window and click listeners, and
- * onResume posts the keyboard request. The host registers an ISendOfferDialogListener, which hears
- * about each numeric edit, each numeric send and each non-numeric send, plus an optional dismiss
- * listener. Every dismissal path goes through dismiss(), which hides the keyboard first.
+ * and length filter, and starts the keyboard and input height tracking. onActivityCreated then
+ * configures the window and click listeners, and onResume posts the keyboard request. The host
+ * registers an ISendOfferDialogListener, which hears about each numeric edit, each numeric send and
+ * each non-numeric send, plus an optional dismiss listener and an optional
+ * ISendOfferKeyBoardListener, which hears about keyboard and input height changes. Every dismissal
+ * path goes through dismiss(), which hides the keyboard first.
  */
 package com.baidu.searchbox.live.auction.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -74,6 +78,30 @@
     private var mDismissListener: DialogInterface.OnDismissListener? = null
     private var mListener : ISendOfferDialogListener? = null
 
+    private var mKeyBoardListener : ISendOfferKeyBoardListener? = null
+
+    /**
+     * A smaller loss of visible height than this is taken for a system bar, not for a keyboard.
+     */
+    private val MIN_KEYBOARD_HEIGHT_DP = 100
+
+    /**
+     * Width of the visible frame, and the lowest bottom edge seen at that width. The keyboard
+     * height is measured up from that edge.
+     */
+    private var mVisibleWidth = 0
+    private var mFullBottom = 0
+
+    /**
+     * Last keyboard height reported, in pixels. Zero means the keyboard is hidden.
+     */
+    private var mKeyBoardHeight = 0
+
+    /**
+     * All heights are in pixels. onInputMethodShow fires when the keyboard appears, with an old
+     * height of zero, and again if its height changes while it is open. onInputMethodHide also
+     * fires when the dialog goes away with the keyboard still open.
+     */
     interface ISendOfferKeyBoardListener {
         /**
          * input edittext height changed
@@ -176,6 +204,14 @@
      */
     fun setInputDialogListener(listener: ISendOfferDialogListener) {
         mListener = listener
+    }
+
+    /**
+     * Optional. The listener hears only about changes that happen after it is set; the current
+     * keyboard state is not replayed.
+     */
+    fun setKeyBoardListener(listener: ISendOfferKeyBoardListener) {
+        mKeyBoardListener = listener
     }
 
     /**
@@ -277,6 +313,8 @@
         // Assigning the array replaces any filters that came from the layout, leaving only the
         // length limit.
         mEtInputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LIMIT_LENGTH))
+        mEtInputView.addOnAttachStateChangeListener(mAttachListener)
+        mEtInputView.addOnLayoutChangeListener(mInputLayoutListener)
     }
 
     /**
@@ -314,6 +352,70 @@
         }
     }
 
+    /**
+     * Derives the keyboard height from how far the visible frame has shrunk from its full extent.
+     */
+    private fun updateKeyBoardHeight() {
+        val frame = Rect()
+        mEtInputView.getWindowVisibleDisplayFrame(frame)
+        // A new width means a new view or a rotation, so the old bottom edge no longer applies.
+        if (frame.width() != mVisibleWidth) {
+            mVisibleWidth = frame.width()
+            mFullBottom = frame.bottom
+        }
+        mFullBottom = maxOf(mFullBottom, frame.bottom)
+
+        val covered = mFullBottom - frame.bottom
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * mEtInputView.resources.displayMetrics.density
+        notifyKeyBoardHeight(if (covered >= minHeight) covered else 0)
+    }
+
+    private fun notifyKeyBoardHeight(newHeight: Int) {
+        val oldHeight = mKeyBoardHeight
+        if (newHeight == oldHeight) {
+            return
+        }
+        // Stored before the callback, which may itself dismiss the dialog.
+        mKeyBoardHeight = newHeight
+        if (newHeight > 0) {
+            mKeyBoardListener?.onInputMethodShow(newHeight, oldHeight)
+        } else {
+            mKeyBoardListener?.onInputMethodHide()
+        }
+    }
+
+    private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            updateKeyBoardHeight()
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mVisibleWidth = 0
+            v.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        }
+
+        // No further layout may arrive once the window is gone, so an open keyboard is reported as
+        // hidden here.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+            notifyKeyBoardHeight(0)
+        }
+    }
+
+    private val mInputLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // The first layout starts from zero and is not a change of height.
+            if (oldHeight != 0 && newHeight != oldHeight) {
+                mKeyBoardListener?.onInputEditHeightChanged(newHeight, oldHeight)
+            }
+        }
+    }
+
     private val mEditWatcher = object : TextWatcher {
         // Clearing the field sends no callback. Non-numeric text is ignored here and is reported
         // only when send is pressed.
